The business-trip list entry holds its subsidy total as a whole number within the int range, so an amount such as 1280.50 cannot be stored, and the cents are lost or the value is refused before anything can show it. A trip entry should be able to hold and give back the precise total, and accept one from code. Existing callers that read or write the total as an Integer must keep compiling and get the same results for whole amounts. For a fractional total they should get the whole part, and for one beyond the int range the nearest int limit. An unset total stays null.

The weakness is in the type of one field. totalSubsidyAmount is a private Integer, and its comment says outright that fractional amounts cannot be held. The getter hands that Integer back and the setter takes one, so there is no route by which a sum with cents gets into the entry intact. For a duration or a template type a whole number is a reasonable choice, but a subsidy is money, and money regularly has a fractional part.

Take a total of 1280.50. With the present setter, a caller has to reduce it to an Integer first, so the entry holds 1280 and getTotalSubsidyAmount returns 1280, with the 0.50 gone for good. The entry is probably also filled by a JSON converter that writes straight into the field. In that case an Integer field leaves the converter to either reject 1280.50 or cut it down. Which of the two happens depends on the converter, so that still has to be checked, but neither gives the right amount.

I make the field a BigDecimal and keep its name, since a converter probably matches on that name. Double is the other obvious candidate, but it cannot represent most decimal fractions exactly, and a whole 1280 would typically be written out as 1280.0. A BigDecimal built from 1280 stays 1280, and one built from 1280.50 keeps its two decimals. Storing an integer count of cents would change what the number means to whoever sends it, so I rule that out.

The existing accessors keep their signatures. Changing getTotalSubsidyAmount to return BigDecimal would break any caller that assigns the result to an Integer or does int arithmetic with it. So I leave the Integer pair as the whole-number view and put a second pair beside it, getExactTotalSubsidyAmount and setExactTotalSubsidyAmount. I give the new setter its own name and do not overload the old one, because with two reference-typed overloads a plain call passing null would become ambiguous and stop compiling.

The Integer getter now has to convert, and null comes first: an unset total must still come back as null and not as zero or an exception. For a set value, intValue drops the fraction towards zero, so 1280.50 reads as 1280 and -3.75 as -3. Size matters too, because intValue on a BigDecimal beyond the int range keeps only the low 32 bits, and 3000000000 would turn into a negative number. I therefore limit the value to the int bounds first, which makes that case read as 2147483647. Every value that an Integer can hold passes through unchanged.

The Integer setter turns its argument into a BigDecimal and passes null on as null. With 1280 set that way, both getters give 1280. One consequence deserves a comment: copying a total through the Integer pair from one entry to another drops the cents, and writing through the Integer setter replaces any precise value held before. Screens that should show cents have to move to the precise getter; until they do, they show the whole part.

Three comments become false and have to follow. The header describes the fields as strings and Integers only, the note on null speaks of three Integer fields, and the note on the total says fractions cannot be held. The warning about unboxing still applies to all three Integer getters, so I keep it and word it in terms of those. If entries are written out by something that reads getters and not fields, the extra getter would show up as an extra property, which is worth checking before release.

A test should pin down the whole and the fractional case through both pairs: 1280 set as Integer reads as 1280 from each getter, and 1280.50 set precisely reads as 1280.50 precisely and 1280 as Integer. It should also cover a new entry returning null from both getters, null passed to the Integer setter clearing a value, and 3000000000 reading as Integer.MAX_VALUE. A parse of an entry with a fractional total, using the converter the app really uses, would confirm that the field type does its job there as well.

@@ -1,10 +1,13 @@
 /*
  * Extends ApplyDataList with the summary fields of one business-trip list entry, stored as
- * nullable strings and Integers and read or written one field at a time.
+ * nullable strings and Integers and read or written one field at a time. The subsidy total is a
+ * nullable BigDecimal that can also be read and written as a whole Integer.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class TravelDataList extends ApplyDataList {
@@ -15,8 +18,8 @@
     private String applyTime;
     private String auditUser;
     /**
-     * The three Integer fields start null; code that unboxes businessTripDuration, templateType or
-     * totalSubsidyAmount into an int before a value is set throws NullPointerException.
+     * businessTripDuration, templateType and totalSubsidyAmount start null; code that unboxes the
+     * Integer from any of their getters before a value is set throws NullPointerException.
      */
     private Integer businessTripDuration;
     private String departureCity;
@@ -25,10 +28,9 @@
     private String startTime;
     private Integer templateType;
     /**
-     * totalSubsidyAmount is an Integer, so any amount stored here must be a whole number within
-     * the int range; fractional amounts cannot be held.
+     * totalSubsidyAmount is a BigDecimal, so fractional amounts are held exactly as they are given.
      */
-    private Integer totalSubsidyAmount;
+    private BigDecimal totalSubsidyAmount;
 
     public final String getApplyTime() {
         return this.applyTime;
@@ -62,7 +64,21 @@
         return this.templateType;
     }
 
+    /**
+     * Returns the whole part of the total, without its fraction and limited to the int range, or
+     * null if no total is set. Use getExactTotalSubsidyAmount where the fraction matters.
+     */
     public final Integer getTotalSubsidyAmount() {
+        if (this.totalSubsidyAmount == null) {
+            return null;
+        }
+        BigDecimal limited = this.totalSubsidyAmount
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+        return limited.intValue();
+    }
+
+    public final BigDecimal getExactTotalSubsidyAmount() {
         return this.totalSubsidyAmount;
     }
 
@@ -98,7 +114,16 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Sets a whole total and replaces any fractional amount held before; null clears it.
+     */
     public final void setTotalSubsidyAmount(Integer totalSubsidyAmount) {
+        this.totalSubsidyAmount = totalSubsidyAmount == null
+                ? null
+                : BigDecimal.valueOf(totalSubsidyAmount.longValue());
+    }
+
+    public final void setExactTotalSubsidyAmount(BigDecimal totalSubsidyAmount) {
         this.totalSubsidyAmount = totalSubsidyAmount;
     }
 }
